A call record row only keeps the month and day of the call's start stamp. The hour and minute are dropped while the JSON is parsed. Two calls to the same customer on the same day therefore look identical in the history list, and nobody can tell which one came first or when the customer was reached.

The record should also keep the start time of day (hour and minute). It should offer a ready-made combined "month-day hour:minute" text for display.

The existing month-day value must stay exactly as it is, because current screens show it and search on it.

Today `analyzeJson` reads `startStamp` and, when it has at least 10 characters, stores `text.substring(5, 10)` through `setTime`. For a stamp laid out as yyyy-MM-dd HH:mm:ss that is only MM-dd. Everything after position 10 is thrown away, including the HH:mm:ss part. No other field holds it, and the raw stamp is not kept either. Once the row is built, the time of day is gone for good. That is the whole cause of the gap: the data arrives in the JSON, and this class drops it.

I do not want to change what `time` holds. The history adapter puts `getTime()` into its date view. The multi-call tracing screen filters with `info.getTime().contains(searchText)`. Widening `time` to "MM-dd HH:mm" would quietly change both the display and the search matches. The task asks for the old value to stay. So the hour and minute go into a separate `clock` string field, which defaults to "" like every other string field here, with a plain getter and setter in the same style as the rest of the bean.

I also considered storing the whole raw `startStamp`. That would push the substring slicing onto every caller and repeat the job this class already does for `time`. Slicing here, next to the existing month-day slice, keeps all stamp handling in one place. I also add `getDateTime`, which joins the two parts with a space. That way a list row can show "03-05 14:20" without each adapter building the string itself. It uses `StringUtils.isEmpty`, which the file already imports and uses for `blegUuid`. If `clock` is empty it returns `time` unchanged. If `time` is empty it returns `clock`. Otherwise it returns `time + " " + clock`. A record with no usable stamp therefore yields "", not a stray space.

The parsing rule mirrors the existing one. For the same layout, characters 11 to 15 are HH:mm, so I take `text.substring(11, 16)` only when `text.length() >= 16`. That check implies the `>= 10` check, so whenever `clock` is set, `time` is set too. A date-only stamp of exactly 10 characters still sets `time` and leaves `clock` at "". A stamp between 10 and 15 characters, such as "2024-03-05 14", does the same, which is safer than showing a half-cut hour. A stamp using 'T' as the separator still gives HH:mm, because the positions are the same.

The new slice sits right after the month-day slice and before the `billsec` formatting inside the same try block. So the existing comment about exceptions stopping the fill partway still holds. If `Utils.formatLength` ever throws, `clock` has already been filled along with `time`. The comment on the month-day slice stays true. I add a short comment on the new slice in the same style, and I extend the class header sentence about the start stamp to mention the hour-minute slice.

For example, take `startStamp` "2024-03-05 14:20:33". Today it gives `time` "03-05" and nothing else. After the change it gives `time` "03-05", `clock` "14:20" and `getDateTime()` "03-05 14:20". For "2024-03-05", both today and after the change `time` is "03-05". The new `clock` is "" and `getDateTime()` is "03-05". For a missing stamp, `optString` returns "", so all three stay "".

Nothing else in the class has to change. The existing getters and setters, and the `isExpand`/`isVoicePlay` naming quirks, stay untouched, so every current caller sees the same values. Adapters that want the time of day can switch their date view to the combined getter later. That is a separate change in those files.

A test should pin down four cases: a full stamp gives "03-05" and "14:20"; a 10-character stamp leaves `clock` empty; a 13-character stamp also leaves it empty while still setting `time`; and `getDateTime` produces no leading or trailing space when either part is empty, including after setting the parts by hand through the setters.

@@ -1,7 +1,8 @@
 /*
  * Turns one call record from a JSON object into a display row through the static analyzeJson, then
  * exposes its fields through getters and setters. The phone loses a leading 86, the start stamp is
- * cut to a month-day slice, the billed seconds are formatted, and the call counts as connected
+ * cut to a month-day slice with its hour-minute slice kept alongside, the billed seconds are
+ * formatted, and the call counts as connected
  * when a b-leg id exists. name, isExpand and isVoicePlay are never read from the JSON, so they
  * keep their defaults until a caller sets them.
  */
@@ -15,6 +16,7 @@
 public class MarketLook {
 	private String uuid = "";
 	private String time = "";
+	private String clock = "";
 	private String name = "";
 	private String phone = "";
 	private String timelength = "";
@@ -41,6 +43,11 @@
 			text = valueObject.optString("startStamp");
 			if(text.length() >= 10){
 				info.setTime(text.substring(5, 10));
+			}
+			// Keeps characters 11 to 15, which is HH:mm for the same layout. A value shorter than
+			// 16 characters leaves clock at its default, while time may still have been set.
+			if(text.length() >= 16){
+				info.setClock(text.substring(11, 16));
 			}
 			// optLong gives 0 when billsec is missing or not numeric, so Utils.formatLength still
 			// gets a number.
@@ -96,6 +103,28 @@
 		this.time = time;
 	}
 
+	public String getClock() {
+		return clock;
+	}
+
+	public void setClock(String clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Month-day and hour-minute joined by a space, for example 03-05 14:20. When either part is
+	 * empty only the other one is returned, so a record without a usable stamp gives "".
+	 */
+	public String getDateTime() {
+		if (StringUtils.isEmpty(clock)) {
+			return time;
+		}
+		if (StringUtils.isEmpty(time)) {
+			return clock;
+		}
+		return time + " " + clock;
+	}
+
 	public String getName() {
 		return name;
 	}
